When a tournament update arrives, the handler overwrites the view model's stored status, so the earlier value is lost and nobody can tell a real status change from a repeat of the same one. Let whoever creates the tournament handler optionally be told the previous and new status, only when they differ. Handlers created as today, including user-update ones, must behave exactly as before.

The tournament body assigns state.status to challengesViewModel.tournamentStatus and then calls updateState with a SwitchCallback. The assignment is the only moment at which both the old and the new status are at hand, and the old one is dropped without being looked at. Code that wants to react to a transition would have to keep its own copy of the last status next to the view model's, and that copy could drift. The natural place to detect the change is right here, around the assignment.

I add an optional listener, typed as the Function2 the file already imports, because two arguments are just what is needed: previous and current status. It comes in through a second constructor that takes the listener where the existing one takes the int variant, and that always selects variant 0, since a user update has no status to compare. Another variant number would be the other obvious route, but the class comment describes user updates as any other variant, so giving a new number a tournament meaning would alter what that number selects today. Skipping updateState on an unchanged status is also tempting, yet a TournamentState may well carry more than its status, so the state update must still be requested every time.

The existing constructor keeps its signature and sets the listener to null. The less obvious part is create: it builds a fresh object for each call, so a listener held only by the first instance would never fire. The variant 0 branch therefore has to hand the listener on to the copy. I read the current value back from the view model field straight after the assignment and before updateState, so both compared values come from the same field and nothing done by the update can blur them. Objects.equals copes with a field that has not been set yet, and then the listener simply receives null as the previous status.

Take a field holding status A and an incoming state with status B. Under the present lines the field becomes B, updateState is called, and A is gone. With a listener, the same two steps happen and then it is invoked with A and B. If another state with B follows, the field is written and updateState is called again, but the listener stays silent. Without a listener both cases run as they do now.

Calling the listener last means that an exception from it surfaces only after the field is written and the update requested. A failed resume value still throws before any of this, so it causes no notification. A test should pin down the A to B call with its argument order, the silence on a repeated B while updateState still runs, the listener surviving the trip through create, and the three-argument constructor with the int working unchanged. The read and the write are not atomic, but updates probably arrive one after another from a single collector; that is worth checking where the handler is wired up.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 // Handles tournament-state updates (variant 0) and user updates (any other variant).
 public final class ResultSuspendLambda extends SuspendLambda implements Function2 {
 
@@ -37,12 +39,30 @@
     public final ChallengesViewModel $this_builder;
 
     /**
+     * Called with the previous and the new status when a tournament update changes the status.
+     * Null when nobody asked to be told.
+     */
+    public final Function2 statusListener;
+
+    /**
      * The 2 passed to super is the lambda's arity, matching Function2's two parameters.
      */
     public ResultSuspendLambda(ChallengesViewModel challengesViewModel, ContinuationImpl continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.$this_builder = challengesViewModel;
+        this.statusListener = null;
+    }
+
+    /**
+     * Creates a tournament lambda (variant 0) that also reports status changes. The listener's
+     * return value is ignored, and its first argument is null if no status was set before.
+     */
+    public ResultSuspendLambda(ChallengesViewModel challengesViewModel, ContinuationImpl continuation, Function2 statusListener) {
+        super(2, continuation);
+        this.variant = 0;
+        this.$this_builder = challengesViewModel;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -52,7 +72,8 @@
         switch (variant) {
             case 0:
                 {
-                    ResultSuspendLambda lambda = new ResultSuspendLambda(this.$this_builder, continuation, 0);
+                    // The copy runs the body, so it needs the listener too.
+                    ResultSuspendLambda lambda = new ResultSuspendLambda(this.$this_builder, continuation, this.statusListener);
                     lambda.L$0 = obj;
                     return lambda;
                 }
@@ -89,10 +110,16 @@
                     // If the resume value is a failed Result, its exception is thrown here, before
                     // the view model is touched.
                     ResultKt.throwOnFailure(obj);
-                    // The status field is set first, so it already holds the new status when
-                    // updateState runs with the callback.
+                    Object previousStatus = challengesViewModel.tournamentStatus;
+                    // The status field is set before the update, so it already holds the new
+                    // status when updateState runs with the callback.
                     challengesViewModel.tournamentStatus = state.status;
+                    Object currentStatus = challengesViewModel.tournamentStatus;
                     challengesViewModel.updateState(new SwitchCallback(19, challengesViewModel, state));
+                    // Repeats of the same status still update the state but are not reported.
+                    if (this.statusListener != null && !Objects.equals(previousStatus, currentStatus)) {
+                        this.statusListener.invoke(previousStatus, currentStatus);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
